When the stored ping fails to get a usable reply, it is retried after exactly the current retry delay. That delay starts at 60 s and grows by a fixed factor. Every client that fails at the same moment therefore retries at the same moments afterwards. An outage or a burst of failures turns into repeated waves of requests that all arrive together. Retries should be spread out at random. No wait may be longer than today's, so the one-day ceiling still holds. The growth of the delay and its reset after a successful reply stay as they are.

In the send branch, the failure path writes the message back with savePing. It then calls ping.postponeDeadline(ping.retryDelay) and grows the delay with Math.min((long) (ping.retryDelay * 1.1), 24 * 60 * 60 * 1000L). On a reply, the success path resets retryDelay to 60 * 1000L. Both the wait and the growth are fully deterministic. Two devices that fail at the same instant will fail their next attempts at the same instants too: 60 s later, then 66 s after that, then 72.6 s, and so on.

That lockstep is the weakness. The moments when many clients fail together are exactly the moments when the server side is struggling or a shared network path has just come back. Deterministic backoff keeps those clients bunched, so each retry arrives as a spike rather than a spread. The growth factor of 1.1 is gentle, so the spikes stay close together for a long run of attempts.

I want randomness only in how long each attempt actually waits. The bookkeeping value should stay deterministic. So ping.retryDelay keeps growing exactly as it does today, and postponeDeadline receives a randomized wait derived from it. That way the 60 s, 66 s, 72.6 s progression and the one-day cap in the comment stay true of the stored delay. The reset to the base value after a reply is untouched in effect. retryDelay lives on the scheduler, and the scheduler owns a single send task, so nothing else reads a randomized value by accident.

There are two ways to randomize. One is to spread symmetrically around the delay, for example plus or minus a fifth. That would let a wait exceed the current delay and, at the top, exceed one day. The cap would then be true of the stored value but not of the actual wait. The other way is to take a random amount off the delay only. I am choosing the second: the wait lies between four fifths of the delay and the full delay. It is never longer than today's wait, so nobody retries later than before, and the one-day bound stays a real bound on the time between attempts. It also means the first retry can only come sooner than now, never later.

The random amount comes from ThreadLocalRandom. It is in the standard library, needs no seeding or shared instance, and does not add contention on whatever thread runs this task. The spread is computed as delay / 5, and the subtraction is ThreadLocalRandom.current().nextLong(spread + 1). The "+ 1" makes the range inclusive of a full fifth. It also keeps the bound positive for tiny delays, where the integer division gives zero and nextLong would otherwise throw. For a delay of zero or less the helper returns it unchanged, so a strange value can never reach nextLong with a non-positive bound.

Take the first failure. retryDelay is 60000, the spread is 12000, and the subtraction is drawn from 0 to 12000. The deadline is postponed by something between 48000 and 60000 ms, where today it is always 60000. retryDelay then becomes (long) (60000 * 1.1), which is 66000, exactly as now. The next failure waits between 52800 and 66000 ms and moves retryDelay to 72600.

At the ceiling, retryDelay is 86400000. The spread is 17280000, so the wait lands between 69120000 and 86400000 ms, roughly nineteen hours to a day. The growth call keeps retryDelay pinned at 86400000 because Math.min still clamps it. The only observable difference from today is that the wait may be shorter, and by at most a fifth.

I am also giving the numbers names. The base delay, the one-day ceiling, the 1.1 growth factor and the jitter divisor become private constants, and the growth moves into a small helper next to the jitter helper. The base delay appears twice today: implicitly as the start of the sequence and explicitly in the success reset. The ceiling is written out as an expression. With the jitter rule beside them, a reader can see in one place how a retry is timed. The growth helper keeps exactly the same cast and min as the current expression, so its results are bit-for-bit identical.

Both helpers are static and package-private. A test in the same package can exercise them without constructing a scheduler or touching the network. They need no state from the task. Their names are new, and nothing outside the class relies on them. The public fields mode and owner and the constructor are unchanged, so creating the two tasks with modes 0 and 1 works as before.

The file header describes the retry as happening "after the current retryDelay". That stops being true, so the header needs to describe the randomized wait and why it exists. The comment above the growth also needs rewording. It should say that the listed sequence is the unrandomized delay, and that the actual first retry comes between 48 s and 60 s. The comment about clearing the deadline first stays accurate. postponeDeadline probably still only lowers the stored deadline, and a shorter wait from the cleared state sets it just as reliably.

A few things stay deliberately the same: the order of clearing the deadline, reading and deleting the file, and sending; the write-back on failure; the settings update and the "pingcount" increment on success; and mode 0 scheduling. Those are not part of how a retry is timed. Randomizing the regular schedule in mode 0 would be a different change, resting on code in the scheduler rather than here.

A test should pin down several things. For a delay of 60000, many draws of the jitter helper must all lie within 48000 to 60000 inclusive, and across enough draws they should not all be equal. For 86400000 the results stay at or below 86400000 and at or above 69120000. Small delays such as 1 or 4 must return the delay itself without throwing, and zero or a negative delay must come back unchanged. The growth helper must produce 66000 from 60000 and 72600 from 66000. It must return 86400000 from 86400000, and for any input whose grown value would pass one day.

@@ -1,8 +1,10 @@
 /*
  * Sending clears the stored deadline, reads and deletes the ping file, and posts the message
  * through the shared ResponseCache under "up". If there is no usable reply, the message is written
- * back and retried after the current retryDelay, which then grows. If there is a reply, its
- * settings update is applied and the delay resets.
+ * back and retried after a random wait between four fifths of the current retryDelay and the whole
+ * of it, and retryDelay then grows. If there is a reply, its settings update is applied and the
+ * delay resets. The random part keeps clients that fail at the same moment, for example during a
+ * server outage, from all retrying at the same moments afterwards.
  */
 package app.interstitial;
 
@@ -17,12 +19,26 @@
 import app.protobuf.ProtoParser;
 import app.util.AppContext;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Either schedules the next ping (mode 0) or sends the stored ping (any other mode).
  */
 public final class PingTask implements Runnable {
   public final int mode;
   public final PingScheduler owner;
+
+  /** Delay before the first retry, and the value retryDelay returns to after a reply. */
+  private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+
+  /** Upper bound for retryDelay: 86,400,000 ms, which is one day. */
+  private static final long RETRY_MAX_DELAY_MS = 24 * 60 * 60 * 1000L;
+
+  /** Factor by which retryDelay grows after each failed attempt. */
+  private static final double RETRY_GROWTH = 1.1;
+
+  /** Each wait is shortened at random by up to retryDelay divided by this value. */
+  private static final long RETRY_JITTER_DIVISOR = 5;
 
   public PingTask(PingScheduler owner, int mode) {
     this.mode = mode;
@@ -75,14 +91,13 @@
             }
             if (update == null) {
               PingScheduler.savePing(pingMsg);
-              ping.postponeDeadline(ping.retryDelay);
-              // Retries wait 60 s, then 66 s, then 72.6 s and so on, capped at 86,400,000 ms,
-              // which is one day.
-              ping.retryDelay = java.lang.Math.min(
-                  (long) (ping.retryDelay * 1.1),
-                  24 * 60 * 60 * 1000L);
+              ping.postponeDeadline(jitteredWait(ping.retryDelay));
+              // retryDelay itself grows without randomness: 60 s, then 66 s, then 72.6 s and so
+              // on, capped at 86,400,000 ms, which is one day. Each actual wait is drawn from the
+              // top fifth below it, so the first retry comes between 48 s and 60 s later.
+              ping.retryDelay = nextRetryDelay(ping.retryDelay);
             } else {
-              ping.retryDelay = 60 * 1000L;
+              ping.retryDelay = RETRY_BASE_DELAY_MS;
               try {
                 Prefs settings = Config.prefs;
                 SettingsUpdate message = update.updateMessage;
@@ -101,4 +116,26 @@
         }
     }
   }
+
+  /**
+   * Returns the retryDelay to use after one more failed attempt: the current one grown by
+   * RETRY_GROWTH and capped at RETRY_MAX_DELAY_MS.
+   */
+  static long nextRetryDelay(long current) {
+    return java.lang.Math.min((long) (current * RETRY_GROWTH), RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Returns how long to wait before the next retry: the given delay less a random amount of up
+   * to a fifth of it, so the result lies between four fifths of the delay and the delay itself.
+   * The wait never exceeds the delay, so the one-day cap still bounds it. A delay of zero or less
+   * is returned unchanged.
+   */
+  static long jitteredWait(long delay) {
+    if (delay <= 0) {
+      return delay;
+    }
+    long spread = delay / RETRY_JITTER_DIVISOR;
+    return delay - ThreadLocalRandom.current().nextLong(spread + 1);
+  }
 }
